Treat gram quantities as decimal amounts throughout the prescription usage row. Today a drug measured in 克 under template type 1 has its stored quantity cut to a whole number, so 2.7 克 appears as 2, which misstates a dose. Typing a gram amount also has no rule of its own in the row. For 克, the row should show the fraction under every template, offer a decimal number keypad, and accept one decimal point, never as the first character typed, with at most two decimals. Other units should keep their present display and digits-only entry.

The count field follows two rules that do not know about each other. What it shows depends on the template type: type 1 goes through an int cast, anything else goes through UIUtil.float2Money and subZeroAndDot. What it lets the doctor type depends on the unit: anything other than 克 gets a digits-only key listener. A drug that is both template type 1 and measured in 克 falls between the two.

The display side does real damage. The cast in the type 1 branch truncates toward zero, and the comment beside it says so. For a drug counted in pieces that is harmless, since a fraction should not be there at all. For a drug weighed in 克 the fraction is part of the dose, and the row shows a smaller amount than the one stored.

The entry side is simply unspecified. The unit check only acts when the unit is not 克, so a gram field keeps whatever input behaviour the layout gave it. That probably permits a decimal, but nothing in this binding code settles how many decimals are acceptable or whether a second point is refused. The formatted display seems to carry two decimals, since the existing comment uses 2.50 trimmed to 2.5 as its example, so a longer typed fraction would probably not survive being shown again.

I want the unit to decide whether a quantity may have a fraction, for showing and typing alike. One boolean, isGram, computed right after the drug is read, serves both decisions, so they cannot drift apart. The literal 克 moves into a constant, and writing the comparison with the constant first keeps today's handling of a drug whose unit name is null: it counts as not being grams.

For the display I narrow the whole-number branch to type 1 rows that are not in grams. Gram rows then take the formatting path the other templates already use, so I need no second formatter. Other units under type 1 still truncate, and other units under other templates still keep their fraction when shown. That last combination is a little odd next to a digits-only field, but cutting those values would hide stored data, so I leave it.

Take a stored quantity of "2.7" with template type 1 and unit 克. Under the present lines the cast gives 2 and the field shows "2". Under the new condition the value goes through float2Money, probably giving "2.70", and subZeroAndDot trims it to "2.7". A stored "3.0" in the same row shows "3" now and should still show "3", because the trailing zeros and then the bare dot are stripped.

For typing, the platform's DigitsKeyListener with decimals enabled is the obvious alternative. It would refuse a second point, but it has no limit on decimals, so I would have to override its filter anyway. The code here already builds on NumberKeyListener, so I stay with that class and give grams their own subclass. The digits-only listener becomes a named class next to it, with the same accepted characters and the same phone input type.

The gram listener first lets the inherited filter drop characters that are neither digits nor a point. It then rebuilds the text as it stands without the range being replaced, and tries the remaining characters one at a time. Each one is kept only if it fits at its position in the text built so far. Working character by character matters for pasted input and for keyboards that replace a whole run, where checking only the final character would let bad content through.

The fit rule has two halves. A point is accepted only if there is none yet, it is not at the very start, and no more than two characters would follow it. A digit is always accepted in the whole part, and accepted after the point only while fewer than two decimals exist. With "2.55" in the field, another 5 at the end is refused, whereas a 1 typed at the front gives "12.55". Pasting "0.125" into an empty field leaves "0.12".

Testing only whether the finished text is valid would be shorter, but it has an awkward effect. If a field somehow already held three decimals, every further keystroke would be rejected, even in the whole part. Judging the inserted character by its position avoids locking the doctor out of such a value. Returning null when everything was kept also follows the filter contract, and lets the field take the source unchanged.

I refuse a point as the first character because a lone "." does not parse as a float, and this method parses the stored quantity when it binds. Deletions are not blocked, so typing "2." and then removing the 2 can still leave a bare point. Restoring deleted text from a filter would feel broken to the user, so that case belongs to whatever validates the quantity on saving, which still has to be checked.

Both units now install a listener on every bind. At present a row bound to a drug in another unit and then bound again to one in 克 would keep the digits-only listener, because nothing replaces it. The activity creates an AddDrugYFHolder and then calls setDrugData on it with an incremented index, and that call keeps the same signature. The listener is still installed after the stored text is set, and it governs edits, not the text already placed there.

The visible side effect for 克 is the keypad. The input type becomes a number with the decimal flag, replacing the layout's choice. I do not reuse the phone type, because the decimal type states directly that a point is expected. The description at the top of the source also has to change, since it says template type 1 always shows a whole number and mentions a typing limit only for units other than 克.

Tests should pin the display across the four combinations of template type 1 or not and 克 or not, with "2.7" as the stored value. For typing they should cover a second point, a leading point, a third decimal, a point inserted in the middle of "1234", and a paste over a selection. The point in "1234" should be refused after the 1 and accepted after the 2. One more check should bind the same row first to a different unit and then to 克, and confirm that a decimal can be typed.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the row shown for one prescription drug's usage entry. setDrugData writes the
  * position number, name and unit. It formats the stored quantity as a whole number for template
- * type 1 and with trailing zeros trimmed otherwise. For any unit other than 克 it limits typing to
- * digits. It also picks the expand or collapse icon from the entity's close state and links entity
+ * type 1 unless the unit is 克, and with trailing zeros trimmed otherwise. For 克 it limits typing
+ * to a number with at most two decimals, and for any other unit to digits.
+ * It also picks the expand or collapse icon from the entity's close state and links entity
  * and row both ways, through the count field's tag and the entity's view reference. The two line
  * methods switch between a bottom divider and an end divider.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.view.View;
@@ -28,6 +30,11 @@
 
 public class AddDrugYFHolder extends BaseAddDrugHolder {
 
+    //数量可以带小数的单位
+    private static final String UNIT_GRAM = "克";
+    //单位是克时最多输入的小数位数
+    private static final int GRAM_DECIMALS = 2;
+
     public View holderView;
     public ImageView iv_del;
     //药品的序号
@@ -87,6 +94,8 @@
          */
 
         DrugEntity drug = itemEntity.getDrug();
+        // The unit alone decides whether a quantity may have a fraction, both shown and typed.
+        boolean isGram = UNIT_GRAM.equals(drug.getUnitName());
 
         //模板类型等于1时显示展开和收起
         if (itemEntity.getTemplateType() == 1) {
@@ -109,14 +118,14 @@
 
         if (!TextUtils.isEmpty(itemNumber)) {
 
-            if (itemEntity.getTemplateType() == 1) {
+            if (itemEntity.getTemplateType() == 1 && !isGram) {
                 // The cast truncates toward zero: "2.7" shows as "2" and "-1.5" as "-1".
                 String s = (int) Float.parseFloat(itemNumber) + "";
                 et_count.setText(s);
                 et_count.setSelection(s.length());
             } else {
-                // Other templates keep the fraction: "2.50" is shown as "2.5" after subZeroAndDot
-                // trims it.
+                // Grams and other templates keep the fraction: "2.50" is shown as "2.5" after
+                // subZeroAndDot trims it.
                 String float2Money = UIUtil.float2Money(Float.parseFloat(itemNumber));
                 String data = subZeroAndDot(float2Money);
                 et_count.setText(data);
@@ -125,23 +134,12 @@
 
 
         }
-        //单位不是克时只能输入整数
-        if (!"克".equals(drug.getUnitName())) {
-            // Restricts input to the ten digits, with no decimal point, and asks for the phone
-            // keypad.
-            et_count.setKeyListener(new NumberKeyListener() {
-                @Override
-                protected char[] getAcceptedChars() {
-
-                    return new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
-                }
-
-                @Override
-                public int getInputType() {
-
-                    return InputType.TYPE_CLASS_PHONE;
-                }
-            });
+        //单位是克时可以输入小数，其他单位只能输入整数
+        // Every bind sets a listener, so a row bound again never keeps the rule of another unit.
+        if (isGram) {
+            et_count.setKeyListener(new GramCountKeyListener());
+        } else {
+            et_count.setKeyListener(new WholeCountKeyListener());
         }
 
 
@@ -178,4 +176,75 @@
         return s;
     }
 
+    /**
+     * Restricts input to the ten digits, with no decimal point, and asks for the phone keypad.
+     */
+    private static class WholeCountKeyListener extends NumberKeyListener {
+
+        @Override
+        protected char[] getAcceptedChars() {
+
+            return new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
+        }
+
+        @Override
+        public int getInputType() {
+
+            return InputType.TYPE_CLASS_PHONE;
+        }
+    }
+
+    /**
+     * Restricts input to digits and one decimal point that is not typed first, with at most
+     * GRAM_DECIMALS digits after it: pasting "0.125" into an empty field leaves "0.12".
+     */
+    private static class GramCountKeyListener extends NumberKeyListener {
+
+        @Override
+        protected char[] getAcceptedChars() {
+
+            return new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '.'};
+        }
+
+        @Override
+        public int getInputType() {
+
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            if (accepted == null) {
+                accepted = source.subSequence(start, end);
+            }
+
+            // Starts from the text without the replaced range and tries the input char by char.
+            StringBuilder text = new StringBuilder();
+            text.append(dest, 0, dstart).append(dest, dend, dest.length());
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < accepted.length(); i++) {
+                char c = accepted.charAt(i);
+                int at = dstart + kept.length();
+                if (fits(text, at, c)) {
+                    text.insert(at, c);
+                    kept.append(c);
+                }
+            }
+            // null lets the field take the input unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+
+        //判断字符能否插入到指定的位置
+        private boolean fits(StringBuilder text, int at, char c) {
+            int dot = text.indexOf(".");
+            if (c == '.') {
+                return dot < 0 && at > 0 && text.length() - at <= GRAM_DECIMALS;
+            }
+            // Digits before the point are never limited.
+            return dot < 0 || at <= dot || text.length() - dot - 1 < GRAM_DECIMALS;
+        }
+    }
+
 }
